The recharge state in ProfileListViewModel only covers half of the user's choice. A pay method can be picked by position, but an amount cannot. Nothing tells the page whether it holds a valid amount and a valid pay method together, so a selection can outlive the list it came from. Picking one pay method can also mark a second one that merely equals it.

Please let the page pick an amount by position and observe the complete choice. That choice should be empty while either half is missing or no longer offered. Exactly the picked pay method should be marked.

The view model holds selectedAmount and selectedPay as two independent MutableLiveData fields. selectItem fills the second one: it reads payMenus, takes the item at position, sets the sel flags, publishes the list again and then publishes the item. There is no equivalent method for the amount, so whoever wants to change selectedAmount has to set the field directly.

The larger gap is that the two halves never meet. A page that wants to enable a confirm button has to observe both fields and combine them itself. It also has to notice when a selection has gone stale, because selectedPay is a plain field that keeps its last value when payMenus receives a different list. The code that loads the lists may reset the selections, but that still has to be checked, and I do not want the page to depend on it.

I want one observable value, rechargeChoice, that is either a complete amount and pay method or null. A MediatorLiveData fits, because it can listen to amountMenus, selectedAmount, payMenus and selectedPay and rebuild the value whenever any of them changes. The obvious alternative is to compute the pair inside selectItem and a matching amount method. That would miss every selection written directly to the fields, and other classes do hold this view model: UserInfoCollector and VipMenuCollector each keep a ProfileListViewModel. Listening to the fields covers every writer without asking any of them to change.

The rebuild keeps each selection only if its current list contains it. I use contains, which compares by equality, because a writer outside this class may publish an equal copy instead of the list's own object, and such a copy is still on offer. Suppose selectedAmount holds an amount from amountMenus, selectedPay holds W, and payMenus then changes from W and X to X and Y. Today selectedPay.value is still W and nothing signals a problem. With the new value, selectedPay.value is also still W, but rechargeChoice becomes null until X or Y is chosen. I leave the individual fields alone on purpose, since existing observers may rely on them.

The marking in selectItem needs a different comparison. It uses == today, and its own comment admits that every equal item ends up selected. Take three pay methods with all sel flags false, where positions 0 and 1 are equal by value and position 2 differs. Calling selectItem(1) currently gives true, true, false, while selectedPay receives only the item at position 1. Comparing with === gives false, true, false, so the marked row and the published item agree. If PayMenuBean has no value equality, the two comparisons already behave alike and nothing changes.

I considered comparing indices instead. That goes wrong if the same object sits in the list twice, because a later position would clear the flag that the chosen position has just set. Identity marks that shared object as selected, which is the only sensible outcome when both rows have a single flag between them.

The new selectAmount follows the same terms as selectItem: it does nothing while amountMenus holds no list, and a position outside the list throws from the indexing. Treating a bad position differently in two sibling methods would be surprising. It publishes only the chosen item and does not touch any flags on the amounts, because I have no confirmed knowledge of how AmountMenuBean marks a row. A page can highlight the row from selectedAmount. I also leave selectIndex alone, as nothing in these lines ties it to the amounts.

Two properties of the mediator matter to whoever observes it. It follows its sources only while it has an active observer, so reading rechargeChoice.value without observing it can return an outdated result or null. It also emits once per source change, and selectItem sets payMenus before selectedPay. An observer can therefore briefly receive the previous pay method, still valid, before the new one. I keep that order because current observers of the two fields may depend on it, and the last emission is the correct one. Nothing is emitted before the first source value arrives, so a confirm button should start disabled.

Tests should observe rechargeChoice with an active observer and a synchronous main-thread executor. They should pin down that it is null with only one half chosen, complete once both are chosen in either order, and null again when a new list lacks the chosen item. Another case should call selectItem on a list with two equal but distinct entries and expect exactly one sel flag. For selectAmount, a missing list should leave selectedAmount untouched and a position outside the list should throw.

@@ -5,6 +5,7 @@
 import app.vip.bean.AmountMenuBean
 import app.vip.bean.PayMenuBean
 import app.vip.bean.VipMenuBean
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mc.cpyr.amazing.profile.vm.launchGetAmountInfo
 import com.mc.cpyr.amazing.profile.vm.launchInitVipMenu
@@ -25,6 +26,12 @@
 
   val selectedPay = MutableLiveData<PayMenuBean>()
 
+  /**
+   * The chosen amount together with the chosen pay method. Null while either one is missing or
+   * is no longer in its current list. Kept up to date only while it is observed.
+   */
+  val rechargeChoice = MediatorLiveData<RechargeChoice?>()
+
   val selectIndex = MutableLiveData<Int>()
 
   /** Set to 1 when a user-info reload has arrived. */
@@ -34,6 +41,14 @@
   val finishEvent = MutableLiveData<Boolean>()
 
   private val profileRepos: ProfileReposImpl = ProfileReposImpl.getInstance()
+
+  init {
+    // The lists count as well as the selections: a new list can make a selection stale.
+    rechargeChoice.addSource(amountMenus) { updateRechargeChoice() }
+    rechargeChoice.addSource(selectedAmount) { updateRechargeChoice() }
+    rechargeChoice.addSource(payMenus) { updateRechargeChoice() }
+    rechargeChoice.addSource(selectedPay) { updateRechargeChoice() }
+  }
 
   /** The VIP privilege menu: the one already loaded when there is one, else qp/vmember/v6. */
   fun initVipMenu() {
@@ -54,6 +69,15 @@
   /** Reloads the user (qp/query/v6); the result lands in ProfileCache. */
   fun queryUserInfo(query: UserInfoFlow) = profileRepos.commonBlock(query)
 
+  /** Chooses the amount at [position] in amountMenus and publishes it as selectedAmount. */
+  fun selectAmount(position: Int) {
+    // Same terms as selectItem: nothing happens without a list, and a position outside the list
+    // throws.
+    amountMenus.getValue()?.run {
+      selectedAmount.setValue(this[position])
+    }
+  }
+
   /**
    * 选
    */
@@ -61,15 +85,8 @@
     // Does nothing if payMenus holds no list; position must be within the list or indexing throws.
     payMenus.getValue()?.run {
       val item = this[position]
-      // Compares by ==, so every item equal to the chosen one ends up selected and the rest
-      // cleared.
-      this.forEach {
-        if (it == item) {
-          it.sel = true
-        } else {
-          it.sel = false
-        }
-      }
+      // Compares by identity, so another item that merely equals the chosen one is cleared.
+      this.forEach { it.sel = it === item }
 
       // The same list object is passed back after its flags change.
       payMenus.setValue(this)
@@ -77,4 +94,15 @@
       selectedPay.setValue(item)
     }
   }
+
+  /** Rebuilds rechargeChoice from the two selections and the lists they must belong to. */
+  private fun updateRechargeChoice() {
+    val amount = selectedAmount.value?.takeIf { amountMenus.value.orEmpty().contains(it) }
+    val pay = selectedPay.value?.takeIf { payMenus.value.orEmpty().contains(it) }
+    rechargeChoice.value =
+      if (amount != null && pay != null) RechargeChoice(amount, pay) else null
+  }
+
+  /** An amount and the pay method chosen for it. */
+  data class RechargeChoice(val amount: AmountMenuBean, val pay: PayMenuBean)
 }
